The cashbook transaction loader can only ever hand back one entity. It maps the first row of the query and silently ignores every other row. Any screen or sync step that needs all the transactions matching a query, such as a business's whole cashbook, has no loader for it. It would have to copy the fifteen column lookups and all the conversion rules into a second place, where they would drift apart. The loader should be able to return every matching row as a list, with an empty list for no rows. Existing single-row callers must behave exactly as today.

Today `call()` resolves fifteen column indexes by name and asks the cursor for `moveToFirst()`. If there is a row, it builds one `CashbookTransaction` from it. That means reading the text and numeric columns, converting the four timestamps and the entry type, payment mode and status through `Converters`, and throwing `IllegalStateException` when any of `transaction_at`, `last_updated`, `created_at` or `updated_at` is null. The result is a single `SyncableEntity` or null. The comment above the `if` says it plainly: only the first row is mapped, and any further rows are ignored.

That is the right contract for a lookup by id. It is a gap for everything else this class's data naturally supports. A cashbook is a list of transactions, and the mapping rules here are exactly the ones a list load needs. The only thing stopping reuse is that the row handling is wrapped in a one-shot `if`. Writing a sibling callable for lists would duplicate the index lookups, the three-state null handling, the sync flag interpretation (0 is false, anything else true) and the four required-date checks. Those rules are the part most likely to change, so duplicating them is the wrong direction.

What I want is a mode switch on the existing class. It gets a new final field `loadAll` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `CashbookDaoImpl` builds this callable today with `new LoadCashbookTransactionCallable(this, _statement)` and passes it to `CoroutinesRoom.execute`. That call site compiles unchanged and keeps getting a single entity or null. Nothing about its results, exceptions or messages moves.

Inside `call()` I turn the single `if (query.moveToFirst())` into a loop whose header is `for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = this.loadAll && query.moveToNext())`. I considered just iterating with `while (query.moveToNext())`. It works on a freshly opened cursor, but it changes how the first row is reached in single-row mode. Keeping `moveToFirst()` as the entry point means the default path positions the cursor exactly as it does now. In single-row mode the update expression short-circuits on `this.loadAll` and never calls `moveToNext()`, so the loop body runs at most once. That is the same as the old `if`.

I also considered pulling the whole row mapping out into a private method and calling it from two separate branches. That is cleaner in isolation, but it relocates the entire mapping body and its comments for no behavioural gain. Wrapping the existing body in a loop keeps every conversion and every null check where it is. It also keeps the comments beside them accurate. The only change inside the body is at the very end. Where it used to assign `cashbookTransaction = cashbookTransaction2`, it now adds to the list in `loadAll` mode and assigns the single result otherwise.

Results are held in two locals. `cashbookTransaction` is the same single-row result as before and still starts null. `cashbookTransactions` is a `List<SyncableEntity>`, created as an empty `ArrayList` only when `loadAll` is set and left null otherwise. The return becomes `this.loadAll ? cashbookTransactions : cashbookTransaction`. `call()` is declared to return `Object`, so both shapes fit without touching the raw `Callable` declaration. `ArrayList` and `List` are already imported, so no import changes are needed.

The empty case matters. In single-row mode, no rows still yields null, which is what the caller relies on. In list mode, no rows yields an empty list, never null. A list caller should not need to tell "nothing found" apart from "not applicable", and an empty list is the conventional answer. Because the list exists before the loop starts, the empty case falls out naturally: `moveToFirst()` returns false, the loop never runs, and the empty list is returned.

Failure handling needs a decision for list mode. The required-date checks throw `IllegalStateException` from inside the loop body. Suppose the first row is well formed and the second has a null `created_at`. The exception escapes before the list is returned, so the caller gets no partial list. I think that is correct. A partial cashbook would show wrong totals with no sign that anything went wrong, and the single-row path already treats a missing required date as fatal rather than skippable. The `finally` block still closes the cursor and releases the query, so nothing leaks. I extend its comment to note that rows already mapped are discarded along with the exception.

The `converters.getClass()` dereference sits inside the row body. In list mode it now runs once per row instead of once. It is a null check on a field that does not change between rows, so repeating it costs nothing and behaves identically. Its comment stays accurate. The `Converters` conversions are static, so mapping many rows creates no per-row converter state.

Two worked examples. Take a query that returns two rows: row A with `cashbook_id` "c1", `amount` 250.0 and all four dates present, and row B with `cashbook_id` "c2", `amount` 90.0 and all dates present. Under the current lines, `call()` returns one entity for "c1" and B is never read. Under the new lines with the two-argument constructor, the result is the same single "c1" entity. With `loadAll` set to true, it is a list of two entities, "c1" then "c2", in cursor order. Now take the same query where row B's `updated_at` is null. Today the result is still the "c1" entity, because B is never examined. In single-row mode tomorrow it is still the "c1" entity. In `loadAll` mode the call throws `IllegalStateException` with the existing message "Expected non-null java.util.Date, but it was null." and the cursor is closed.

Several comments become false and must be mended. The class header says the loader loads "at most one" transaction and "maps only the first row", which is no longer true in list mode. It gets rewritten to describe both modes and both empty-result answers. The comment claiming the local "stays null when the query returns no rows" gets narrowed to single-row mode, with a new comment beside the list explaining its empty-list behaviour. The "only the first row is mapped" comment gets replaced by one explaining how the loop header stops after one row unless `loadAll` is set. The new field and both constructors get short comments stating what each returns.

Tests should pin down each mode against the same fixture. With the two-argument constructor: a two-row result returns the first row's entity, and an empty result returns null, matching today. With `loadAll` true: a two-row result returns a list of size two in cursor order with each field converted as in the single case, including `sync_status` 2 mapping to true. An empty result returns an empty list that is not null. A null required date in the second row throws `IllegalStateException` and still closes the cursor and releases the query. One more case is worth having. A single-row result under `loadAll` should give a one-element list whose entity equals, field by field, the one the single-row mode returns. That guards against the two paths drifting apart in the future.

@@ -1,10 +1,12 @@
 /*
- * Loads at most one cashbook transaction from a prepared query. It resolves every column index by
- * name, maps only the first row, and converts stored timestamps and enum strings through
- * Converters. It then builds the entity, with id, sync flag, status, state and audit dates set
- * afterwards through setters. An empty result returns null. A null in any of the four required
- * date columns aborts with IllegalStateException. The cursor is closed and the query released on
- * every path, so each instance is meant to run once.
+ * Loads cashbook transactions from a prepared query. By default it maps only the first row and
+ * returns at most one entity; when built with loadAll set it maps every row, in cursor order,
+ * into a List. Column indexes are resolved by name, and stored timestamps and enum strings are
+ * converted through Converters. Each entity is built with id, sync flag, status, state and audit
+ * dates set afterwards through setters. An empty result returns null in single-row mode and an
+ * empty list in loadAll mode. A null in any of the four required date columns, in any mapped
+ * row, aborts with IllegalStateException. The cursor is closed and the query released on every
+ * path, so each instance is meant to run once.
  */
 package app.khata.query;
 
@@ -49,10 +51,20 @@
 public final class LoadCashbookTransactionCallable implements Callable {
     public final CashbookDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call() maps every row into a List<SyncableEntity> instead of returning only the
+    // first row as a single entity (or null).
+    public final boolean loadAll;
 
+    // Single-row loader: returns the first row's entity, or null when the query has no rows.
     public LoadCashbookTransactionCallable(CashbookDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    // With loadAll set, returns every row's entity as a List, empty when the query has no rows.
+    public LoadCashbookTransactionCallable(CashbookDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean loadAll) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.loadAll = loadAll;
     }
 
     @Override
@@ -80,11 +92,16 @@
             int indexOf13 = CursorUtil.getColumnIndexOrThrow(query, "state");
             int indexOf14 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
             int indexOf15 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-            // Stays null when the query returns no rows, and that null is what the caller
-            // receives.
+            // In single-row mode this stays null when the query returns no rows, and that null is
+            // what the caller receives.
             SyncableEntity cashbookTransaction = null;
-            // Only the first row is mapped; any further rows are ignored.
-            if (query.moveToFirst()) {
+            // In loadAll mode every mapped row is collected here; with no rows the caller receives
+            // an empty list rather than null.
+            List<SyncableEntity> cashbookTransactions = this.loadAll ? new ArrayList<>() : null;
+            // The cursor always starts with moveToFirst. In single-row mode the loop stops after
+            // the first row, so any further rows are ignored; in loadAll mode it continues with
+            // moveToNext until the cursor is exhausted.
+            for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = this.loadAll && query.moveToNext()) {
                 String string = query.isNull(indexOf) ? null : query.getString(indexOf);
                 String string2 = query.isNull(indexOf2) ? null : query.getString(indexOf2);
                 // amount is read as a primitive with no null check, unlike the text columns around
@@ -127,12 +144,17 @@
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                 }
                 cashbookTransaction2.setUpdatedAt(date3);
-                cashbookTransaction = cashbookTransaction2;
+                if (this.loadAll) {
+                    cashbookTransactions.add(cashbookTransaction2);
+                } else {
+                    cashbookTransaction = cashbookTransaction2;
+                }
             }
-            return cashbookTransaction;
+            return this.loadAll ? cashbookTransactions : cashbookTransaction;
         } finally {
             // Cleanup runs whether mapping succeeds or throws, so a thrown IllegalStateException
-            // still closes the cursor and releases the query.
+            // still closes the cursor and releases the query. In loadAll mode any rows already
+            // mapped are discarded with the exception; no partial list is returned.
             query.close();
             roomSQLiteQuery.release();
         }
